The invoice profile form has only two tests. The first drives one long company save through a purchase. The second only checks that the special city hides the type choice. Several behaviours have no coverage at all: a company profile missing its VAT number, a saved profile being shown again when the form reopens, and whether the special city's fixed company mode can actually save and return a profile. The field filling is also copied inline, so new cases would repeat it. I want these cases covered, sharing one way of filling a valid company profile.

Today the first test, companyProfileIsCheckedSavedAndSentWithThePurchase, does everything in one body. It reaches the form's root view through the save button. It switches to company mode and types an SDI code. It then types the business name, VAT, address, city, province and CAP one line at a time. It sets the country by casting the ccp view to CountryCodePicker. After saving, it compares the stored business name with the literal "Rossi Srl" and checks that the confirmation text contains the literal "ABC1234". The second test, atacProfileIsAlwaysACompany, builds its own City inline and reaches the root with a long chained expression. It only checks visibility, the checked radio button and where focus lands on an empty save.

The coverage has several holes. The only refused save with filled fields is the one where the country is missing. Nothing checks what happens when one company field, such as the VAT number, is left out while the rest, the country included, is valid. Nothing checks that a stored profile comes back into the form when it is opened a second time. For a profile screen that is the whole point of saving. The special city case proves the type choice is hidden, but never that the fixed company mode saves anything or returns a result. A regression in that path would only show up when a user buys.

The PEC check is also one-sided. The test asserts that the PEC field is not focusable after the SDI code is typed. It never asserts that the field was focusable before. If the field were simply never focusable, that assertion would still pass. Adding the "before" half turns it into a real check of the switch the SDI code causes.

To write the new cases without copying six type calls and a cast three more times, I pull the repeated pieces into small static helpers next to form(). root(controller) returns the root view through the save button. The comment that explains why moves onto the helper, because the inline comment would otherwise sit above a one-line call. fillCompany(root) types every company field except the SDI code and the country. Those two are left out on purpose. The first test needs the SDI step separate, with the PEC checks between it and the other fields. It also needs the country left unset for its "nothing stored without a country" assertion. country(root, nameCode) wraps the CountryCodePicker cast. text(root, id) reads an EditText's content as a String for the reopen test, which needs an android.widget.EditText import. atac() returns a fresh City for the special city. A method fits better than a shared constant here because I do not know whether City is mutable, and each test should get its own instance.

The literals "ABC1234" and "Rossi Srl" become the constants SDI_CODE and BUSINESS_NAME. They are now used in several tests and assertions, and the confirmation check depends on matching the exact SDI code that was typed. fillCompany types BUSINESS_NAME, so every stored or reloaded business name is compared with the same value. The values themselves do not change: the first test still types "ABC1234" and still expects "Rossi Srl" back from loadInvoiceData.

I considered a single helper that fills a complete valid profile, including SDI and country. It would break the first test's ordering, which deliberately saves with everything but the country to show that nothing is stored. It would also hide the PEC checks that must happen right after the SDI code is typed. Keeping the three steps separate costs two extra calls per new test, and every existing assertion keeps its place.

The first new case, companyProfileWithoutVatIsNotSaved, builds the form from a plain Intent. It switches to company, types SDI_CODE, runs fillCompany and sets the country to "IT". It then clears the VAT field with setText(""). I clear it directly on the EditText rather than through type, because I am not sure type replaces the text rather than adds to it. setText leaves no doubt. The save must then put focus on vatField and leave loadInvoiceData(app) null. This follows the pattern the existing tests already show: an empty save focuses nameField in private mode and businessNameField in fixed company mode. So a refused save points at the first missing field. With only the VAT missing, that field has to be vatField.

The second new case, savedProfileIsShownWhenTheFormIsOpenedAgain, saves a full company profile and presses the positive button. It then tears that first controller down with pause, stop and destroy. Next it builds a fresh form from a new Intent. The company radio button must be checked and privateFieldsLayout must be GONE. businessNameField must read BUSINESS_NAME and sdiCodeField must read SDI_CODE. The PEC field must still be unfocusable. That last point checks that the restored SDI code drives the same rule as a typed one, not just that the text was put back. For example, today a reopened form has no test at all. With the new case, a form that came back empty would fail on the first text comparison, because "" does not equal "Rossi Srl".

The third new case, atacProfileIsSavedAsACompany, stores atac() as the current city before building the form. It types the SDI code, fills the company fields and sets the country without ever clicking companyRadioButton, because that choice is hidden in this mode. The save must store BUSINESS_NAME, and the confirmation must contain SDI_CODE. After the positive press the result code must be RESULT_OK. The invoiceData extra must contain "codice_stato":"IT", with the whole extra as the failure message, the same way the first test reports it. This ties the fixed mode to the same output the purchase relies on, without repeating the login and shop setup.

None of the new cases log in or open the shop. The second existing test already shows the form can be built from new Intent(app, InvoiceProfileSelectionActivity.class) without that. Each test therefore starts from whatever state BackendRule and start() leave. For the first new case, that means loadInvoiceData(app) begins null, which the test relies on. Robolectric resets application state between tests, so a profile saved in one test probably does not leak into the next. The reopen test creates its own saved profile and does not depend on order.

There is one edge in the reopen case. The first controller probably finishes itself after the positive press sets RESULT_OK. Driving pause, stop and destroy on a finished activity is still allowed under Robolectric, and the first test already ends with the same call chain on the shop. Building the second form from a new Intent rather than reusing the first means nothing is carried over through extras. The only way the values can come back is from what the save stored.

The header comment at the top of the class describes exactly two tests and says what the second one does. With three more tests that description becomes wrong. I rewrite its closing sentences to list the refused VAT case, the reopen case and the special city case. The part about the first test stays as it is. The comment in the first test about setting the country "on the CountryCodePicker directly" stays true, because the country helper does exactly that.

No existing check is loosened. Every assertion in both current tests remains, only spelled through the helpers and constants. The first test gains the focusable-before assertion, and the second test only changes how it gets its city and root view.

@@ -3,8 +3,9 @@
  * The first test logs in and opens the shop. It takes the Intent the switch starts and builds the
  * form from that same Intent. It walks the form's checks and saves a company profile. It then
  * hands the form's result back to the shop and buys, so the invoice JSON the purchase sends can be
- * compared with the form's result extra. The second test sets a particular current city before the
- * form is built and checks that the form is then fixed to company mode.
+ * compared with the form's result extra. Further tests check that a company profile missing its VAT
+ * number is refused, that a saved profile is filled back in when the form is opened again, and that
+ * a particular current city fixes the form to company mode and still saves and returns the profile.
  */
 package it.norrezo.android.ticketappy;
 
@@ -22,6 +23,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,6 +61,11 @@
 
     private Application app;
 
+    /** The SDI code typed in the company profiles; the confirmation after a save repeats it. */
+    private static final String SDI_CODE = "ABC1234";
+
+    private static final String BUSINESS_NAME = "Rossi Srl";
+
     @Before
     public void start() {
         // Runs before any activity is built, because the AndroidX libraries the app uses start
@@ -73,6 +80,38 @@
      */
     private static ActivityController<InvoiceProfileSelectionActivity> form(Intent intent) {
         return Robolectric.buildActivity(InvoiceProfileSelectionActivity.class, intent).setup();
+    }
+
+    /**
+     * The root view is reached through the save button so that every field of the form's layout
+     * can be found from one view.
+     */
+    private static View root(ActivityController<InvoiceProfileSelectionActivity> controller) {
+        return controller.get().findViewById(R.id.saveButton).getRootView();
+    }
+
+    /** Fills every company field except the SDI code and the country. */
+    private static void fillCompany(View root) {
+        type(root, R.id.businessNameField, BUSINESS_NAME);
+        type(root, R.id.vatField, "01234567890");
+        type(root, R.id.addressField, "Via Roma 1");
+        type(root, R.id.cityField, "Roma");
+        type(root, R.id.provinceField, "RM");
+        type(root, R.id.capField, "00100");
+    }
+
+    /** Sets the country on the CountryCodePicker directly, without its picker dialog. */
+    private static void country(View root, String nameCode) {
+        ((CountryCodePicker) root.findViewById(R.id.ccp)).setCountryForNameCode(nameCode);
+    }
+
+    private static String text(View root, int id) {
+        return ((EditText) root.findViewById(id)).getText().toString();
+    }
+
+    /** A current city for which the form is fixed to company mode. */
+    private static City atac() {
+        return new City("1", "Atac", "Atac", "atac", 0);
     }
 
     @Test
@@ -88,9 +127,7 @@
         assertEquals(InvoiceProfileSelectionActivity.class.getName(), asked.getComponent().getClassName());
 
         ActivityController<InvoiceProfileSelectionActivity> controller = form(asked);
-        // The root view is reached through the save button so that every field of the form's
-        // layout can be found from one view.
-        View root = controller.get().findViewById(R.id.saveButton).getRootView();
+        View root = root(controller);
         // An empty save is rejected by putting focus on the name field rather than by storing
         // anything.
         root.findViewById(R.id.saveButton).performClick();
@@ -100,7 +137,9 @@
         // against the company fields.
         root.findViewById(R.id.companyRadioButton).performClick();
         assertEquals(View.GONE, root.findViewById(R.id.privateFieldsLayout).getVisibility());
-        type(root, R.id.sdiCodeField, "ABC1234");
+        // Before an SDI code is typed the PEC field takes focus like any other field.
+        assertTrue(root.findViewById(R.id.pecField).isFocusable());
+        type(root, R.id.sdiCodeField, SDI_CODE);
         // Once an SDI code is typed the PEC field can no longer take focus; clicking it shows a
         // warning made of two strings joined with no separator.
         assertFalse(root.findViewById(R.id.pecField).isFocusable());
@@ -108,12 +147,7 @@
         assertEquals(app.getString(R.string.kWarning) + app.getString(R.string.kCodicedestinatarioDescription), dialogText());
         press(AlertDialog.BUTTON_NEGATIVE);
 
-        type(root, R.id.businessNameField, "Rossi Srl");
-        type(root, R.id.vatField, "01234567890");
-        type(root, R.id.addressField, "Via Roma 1");
-        type(root, R.id.cityField, "Roma");
-        type(root, R.id.provinceField, "RM");
-        type(root, R.id.capField, "00100");
+        fillCompany(root);
         root.findViewById(R.id.saveButton).performClick();
         // Everything but the country is filled in, and the save still stores nothing.
         assertNull(AppHelper.INSTANCE.loadInvoiceData(app));
@@ -122,13 +156,13 @@
         root.findViewById(R.id.stateField).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        ((CountryCodePicker) root.findViewById(R.id.ccp)).setCountryForNameCode("IT");
-
-        root.findViewById(R.id.saveButton).performClick();
-        assertEquals("Rossi Srl", AppHelper.INSTANCE.loadInvoiceData(app).getBusinessName());
+        country(root, "IT");
+
+        root.findViewById(R.id.saveButton).performClick();
+        assertEquals(BUSINESS_NAME, AppHelper.INSTANCE.loadInvoiceData(app).getBusinessName());
         // A successful save stores the profile and asks for confirmation with a message that
         // repeats the SDI code.
-        assertTrue(dialogText().contains("ABC1234"));
+        assertTrue(dialogText().contains(SDI_CODE));
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         Intent result = shadowOf(controller.get()).getResultIntent();
@@ -154,8 +188,8 @@
     @Test
     public void atacProfileIsAlwaysACompany() {
         // The city is stored before the form is built, so the form reads it when it is created.
-        AppHelper.INSTANCE.setCurrentCity(app, new City("1", "Atac", "Atac", "atac", 0));
-        View root = form(new Intent(app, InvoiceProfileSelectionActivity.class)).get().findViewById(R.id.saveButton).getRootView();
+        AppHelper.INSTANCE.setCurrentCity(app, atac());
+        View root = root(form(new Intent(app, InvoiceProfileSelectionActivity.class)));
         assertEquals(View.GONE, root.findViewById(R.id.typeRadioGroup).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.atacNoticeTextView).getVisibility());
         assertTrue(((RadioButton) root.findViewById(R.id.companyRadioButton)).isChecked());
@@ -164,4 +198,58 @@
         root.findViewById(R.id.saveButton).performClick();
         assertTrue(root.findViewById(R.id.businessNameField).hasFocus());
     }
+
+    @Test
+    public void companyProfileWithoutVatIsNotSaved() {
+        View root = root(form(new Intent(app, InvoiceProfileSelectionActivity.class)));
+        root.findViewById(R.id.companyRadioButton).performClick();
+        type(root, R.id.sdiCodeField, SDI_CODE);
+        fillCompany(root);
+        country(root, "IT");
+        // Every other company field and the country are valid, so only the VAT number is missing.
+        ((EditText) root.findViewById(R.id.vatField)).setText("");
+        root.findViewById(R.id.saveButton).performClick();
+        assertTrue(root.findViewById(R.id.vatField).hasFocus());
+        assertNull(AppHelper.INSTANCE.loadInvoiceData(app));
+    }
+
+    @Test
+    public void savedProfileIsShownWhenTheFormIsOpenedAgain() {
+        ActivityController<InvoiceProfileSelectionActivity> first = form(new Intent(app, InvoiceProfileSelectionActivity.class));
+        View root = root(first);
+        root.findViewById(R.id.companyRadioButton).performClick();
+        type(root, R.id.sdiCodeField, SDI_CODE);
+        fillCompany(root);
+        country(root, "IT");
+        root.findViewById(R.id.saveButton).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        first.pause().stop().destroy();
+
+        // A new form gets nothing through its Intent, so the values can only come from the save.
+        View again = root(form(new Intent(app, InvoiceProfileSelectionActivity.class)));
+        assertTrue(((RadioButton) again.findViewById(R.id.companyRadioButton)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.privateFieldsLayout).getVisibility());
+        assertEquals(BUSINESS_NAME, text(again, R.id.businessNameField));
+        assertEquals(SDI_CODE, text(again, R.id.sdiCodeField));
+        // The restored SDI code keeps the PEC field from taking focus, as a typed one does.
+        assertFalse(again.findViewById(R.id.pecField).isFocusable());
+    }
+
+    @Test
+    public void atacProfileIsSavedAsACompany() {
+        AppHelper.INSTANCE.setCurrentCity(app, atac());
+        ActivityController<InvoiceProfileSelectionActivity> controller = form(new Intent(app, InvoiceProfileSelectionActivity.class));
+        View root = root(controller);
+        // The type choice is hidden, so company mode is used without clicking its radio button.
+        type(root, R.id.sdiCodeField, SDI_CODE);
+        fillCompany(root);
+        country(root, "IT");
+        root.findViewById(R.id.saveButton).performClick();
+        assertEquals(BUSINESS_NAME, AppHelper.INSTANCE.loadInvoiceData(app).getBusinessName());
+        assertTrue(dialogText().contains(SDI_CODE));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        String extra = shadowOf(controller.get()).getResultIntent().getStringExtra("invoiceData");
+        assertTrue(extra, extra.contains("\"codice_stato\":\"IT\""));
+    }
 }
